Auto sync stays enabled while the database is being split into collections and only goes off once the split has succeeded, so an automatic sync can start on half-split data. It should be off for the whole split, and a failed split must leave the user's setting as it was.

The present code calls `db.splitCollections()` with `prefs.autoSyncEnabled` still at whatever the user chose, and sets it to false only in the `NetworkResult.Success` branch. The code clearly intends that auto sync must not run against a freshly split database, but the setting takes effect too late. While `splitCollections()` works, any automatic sync that consults the preference still sees true, and it could probably read or upload collections that are only partly rewritten. The checks before the split confirm that the local database matches the cloud, and a sync in the middle of the split would undermine that.

The remedy is to remember the current value, set `autoSyncEnabled` to false just before the split, and put the old value back unless the split succeeds. Simply moving the assignment ahead of the call would be shorter, but a failed split would then silently cost the user their auto sync. The error branch therefore has to restore the value. An exception from `splitCollections()`, including coroutine cancellation, would bypass that branch, so I also restore the value in a `catch` and rethrow the same exception. `showCollectionsBar` stays in the success branch, because the bar only makes sense once the collections exist.

Take a user with `autoSyncEnabled` at true. With a successful split, the value today is true during the split and false afterwards; with the new code it is false from the start and stays false. With `NetworkResult.Error`, today it is true throughout; with the new code it is false during the split and true again when `ERROR_DURING_SPLIT` is returned. A user who starts with false ends with false in every case, because the remembered value is restored rather than a fixed true.

The main screen and the maintenance preferences both act on the returned `Result`, and those values do not change. The header comment says that only a successful split changes preferences, which stops being true, so it needs new wording. Two limits remain: a sync that is already running is not stopped, and if the process dies during the split, auto sync stays off, which I consider the safer side. It still has to be checked that assigning `autoSyncEnabled` has no side effect beyond storing the value. A test should pin down that the preference is false inside `splitCollections()`, and that it returns to its earlier value after both an error result and a thrown exception.

@@ -2,8 +2,9 @@
  * Splits the local game database into collections only after confirming that it matches the cloud.
  * It fetches the fast sync state and requires that state to be analysed as OK against the stored
  * user, update and clear counts. It also requires that no dirty or deleted records are pending.
- * Each check returns its own Result on failure, in that order. Only a successful split changes
- * preferences.
+ * Each check returns its own Result on failure, in that order. Auto sync is off while the split
+ * runs. Only a successful split keeps it off and shows the collections bar; a failed one restores
+ * the previous auto sync setting.
  */
 package com.renvinia.android.database
 
@@ -47,15 +48,24 @@
             }
 
             val db = database.helper
-            when (db.splitCollections()) {
+            // No automatic sync may start on half-split collections, so auto sync goes off first.
+            val autoSyncWasEnabled = prefs.autoSyncEnabled
+            prefs.autoSyncEnabled = false
+            val splitResult = try {
+                db.splitCollections()
+            } catch (e: Throwable) {
+                prefs.autoSyncEnabled = autoSyncWasEnabled
+                throw e
+            }
+            when (splitResult) {
                 is NetworkResult.Success -> {
-                    // After a successful split, the collections bar is turned on and auto sync is
-                    // turned off; on error the prefs stay untouched.
+                    // After a successful split, the collections bar is turned on and auto sync
+                    // stays off; on error auto sync gets its previous value back.
                     prefs.showCollectionsBar = true
-                    prefs.autoSyncEnabled = false
                     return Result.SUCCESS
                 }
                 is NetworkResult.Error -> {
+                    prefs.autoSyncEnabled = autoSyncWasEnabled
                     return Result.ERROR_DURING_SPLIT
                 }
             }
